The wardrobe test leaves some of its promises unchecked. It never shows that the try-on ends when the pointer leaves a card. Wearing and taking off are checked only in the saved file, not in the look the game holds. An outside edit is checked for its hat and played emote, but not for becoming the favourite. The only bad file it tries is well-formed JSON with an unknown hat. A file caught half-written should also change nothing, and a valid edit made after a bad one must still be read.

The single test walks through the wardrobe in order. It hovers the second hat card and reads the screen text for "Примерка: Колпак мага". It clicks that card, then Снять, then Вернуть как было, and checks the saved JSON after each step. It picks Согласен as the favourite emote. Last, it writes the wardrobe file from outside twice. The first file is valid, with hat crown and emote Wave. The second is well-formed but has hat bogus. After each write it runs 20 ticks and reads NexusWardrobe.look.hat and NexusWardrobe.playing. Each step is checked from one side only, and that leaves gaps.

The try-on is checked only while the pointer sits on the card. If the preview stayed after the pointer moved away, the test would still pass. I want to move the pointer to a place that is known and is not a card. The Вернуть как было button at 670 444 already appears in the test, so I use it. Hovering it must remove "Примерка: Колпак мага" from the text. I reuse the existing shown variable, since it is a plain local.

Wearing and taking off are checked through file() alone. The file might be written while the look in memory stays behind, or the other way round. After the wizard click I also assert that NexusWardrobe.look.hat is "wizard", and after Снять that it is "none". These match what the file assertions already expect, so no new meaning is assumed.

For outside edits, the comment says the file is read and its emote played. The favourite is the other half of an emote, and the test already uses NexusWardrobe.equipped() to read it ("Nod" after the click). So after the crown/Wave file, equipped() should return "Wave". It should still return "Wave" after the bogus file, since an invalid file changes nothing.

The more serious gap is what counts as invalid. A file cut off mid-save, such as {"version":1,"skin":"sakura","hat":"wiz with no closing quote or brace, is not JSON at all. It takes a different path from a bad hat value. It is also exactly what a watcher sees when it reads while an editor is still writing. Today nothing exercises that path. If parsing threw and dropped the look, or cleared playing, the test would not notice. I add such a file after the bogus one. After 20 ticks the hat must still be "crown" and playing still "Wave".

A watcher that meets a parse error may also stop watching. Today no write follows the bogus file, so that would pass too. I end with one more valid write using the existing look template. I use wizard and Nod because both are already known valid here: wizard was worn by clicking and Nod was picked by clicking. For example, under the current lines the last check is crown/Wave after the bogus file. Under the new lines the sequence is crown/Wave, then crown/Wave again after the broken file, then wizard/Nod within 20 ticks after the final write. The final step checks look.hat, playing and equipped(). I avoid Clap as the last emote, because it only ever appears next to the bogus hat, and I do not know it is valid.

I keep everything in one test method. The Play instance and the temp dir are static, and the steps depend on the state left by the ones before. A separate test would need its own game on the same directory and a fixed run order. I update the comment on the outside-edit section to mention the favourite. The new steps get short comments of their own in the file's voice. No existing assertion is dropped or loosened; each new one only adds a check from the other side or a new case.

@@ -37,11 +37,16 @@
         String shown = play.run("text");
         assertTrue(shown.contains("Снять") && shown.contains("Корона") && !shown.contains("Кошачьи ушки"), shown);
         assertTrue(shown.contains("Примерка: Колпак мага"), shown);
+        play.run("mouse 670 444", "tick");  // off the cards, over Вернуть как было: the try-on ends
+        shown = play.run("text");
+        assertFalse(shown.contains("Примерка: Колпак мага"), shown);
 
         click(562, 140);
         assertTrue(file().contains("\"hat\": \"wizard\""));
+        assertEquals("wizard", NexusWardrobe.look.hat);
         click(453, 140);  // Снять
         assertTrue(file().contains("\"hat\": \"none\""));
+        assertEquals("none", NexusWardrobe.look.hat);
         click(670, 444);  // Вернуть как было: the look the wardrobe opened on
         assertFalse(file().contains("extended"));
         click(340, 268);  // Эмоции
@@ -49,16 +54,33 @@
         assertEquals("Nod", NexusWardrobe.equipped());
         assertTrue(file().contains("\"emote\": \"Nod\""));
 
-        // Edited outside the game: read within 20 ticks, its emote played; an invalid file changes nothing.
+        // Edited outside the game: read within 20 ticks, its emote played and made the favourite;
+        // an invalid file changes nothing.
         play.run("key ESCAPE", "key ESCAPE");
         String look = "{'version':1,'skin':'sakura','hat':'%s','cape':'none','emote':'%s','model':'default','aura':'none'}";
         Files.writeString(dir.resolve("config/vorda-wardrobe.json"), look.formatted("crown", "Wave").replace('\'', '"'));
         play.run("tick 20");
         assertEquals("crown", NexusWardrobe.look.hat);
         assertEquals("Wave", NexusWardrobe.playing);
+        assertEquals("Wave", NexusWardrobe.equipped());
         Files.writeString(dir.resolve("config/vorda-wardrobe.json"), look.formatted("bogus", "Clap").replace('\'', '"'));
         play.run("tick 20");
         assertEquals("crown", NexusWardrobe.look.hat);
         assertEquals("Wave", NexusWardrobe.playing);
+        assertEquals("Wave", NexusWardrobe.equipped());
+
+        // A file caught half-written is no better: the look stays until the file is whole.
+        Files.writeString(dir.resolve("config/vorda-wardrobe.json"), "{\"version\":1,\"skin\":\"sakura\",\"hat\":\"wiz");
+        play.run("tick 20");
+        assertEquals("crown", NexusWardrobe.look.hat);
+        assertEquals("Wave", NexusWardrobe.playing);
+        assertEquals("Wave", NexusWardrobe.equipped());
+
+        // Nor does a bad file stop the watching: the next valid one is read as the first was.
+        Files.writeString(dir.resolve("config/vorda-wardrobe.json"), look.formatted("wizard", "Nod").replace('\'', '"'));
+        play.run("tick 20");
+        assertEquals("wizard", NexusWardrobe.look.hat);
+        assertEquals("Nod", NexusWardrobe.playing);
+        assertEquals("Nod", NexusWardrobe.equipped());
     }
 }
